The partner-list request cannot be stopped or replaced once it is sent. If a screen asks for the list twice, both replies reach the listener, possibly in the wrong order. If the screen goes away, the late reply or failure still calls into it. When building or enqueuing the request fails, the listener gets OnPreExecute and then nothing, so a progress state can hang forever. Callers need to be able to cancel a pending request and to ask whether one is running. A new request should supersede an older one. Every request that is not cancelled should end with a result or a failure.

Today callPartnerListApi calls OnPreExecute, builds a Retrofit client, creates a Call<String> in a local variable named call, and enqueues it with an anonymous Callback. Nothing keeps a reference to that call once the method returns. The callback body always runs to the listener: onResponse parses the body and calls OnPostExecute, showErrorMessage or OnFail, and onFailure calls OnFail unconditionally. The object can only fire a request. It cannot stop one or tell whether one is still out.

That leaves three gaps that all come from the same missing piece, a notion of the current request. First, calling callPartnerListApi twice starts two independent requests, and both deliver. Second, a screen that is being torn down cannot silence a pending reply. Third, the outer catch only logs. Its own comment says that if building or enqueuing fails, the listener gets nothing after OnPreExecute. A caller that shows a spinner in OnPreExecute and hides it in the outcome methods is left with the spinner showing.

I want the instance to remember the single call whose result may still reach the listener, in a private field currentCall. Everything else hangs off that field. A public cancel() cancels and forgets it. A public isRunning() reports whether it is set. A private isCurrent(call) is true only when the given call is the remembered one and has not been cancelled. Callers that use the class as they do now, constructing it with a listener and calling callPartnerListApi, keep working. The new methods are additions, and the existing method keeps its signature.

Superseding happens at the top of callPartnerListApi. It calls cancel() before OnPreExecute. The new request then gets a fresh OnPreExecute, and the older one is cancelled and no longer current. The method comment about the listener having to be non-null stays true, because OnPreExecute still runs before the try block. I extend that comment to state the superseding behaviour, and I add a sentence to the class header so the overview matches.

Cancelling the Retrofit call alone is not enough. A reply can already be queued for the main thread when cancel() runs. Also, cancelling typically makes Retrofit report onFailure with an IOException rather than stay silent. So both callbacks check first that their call is still the current one, and if it is not they return without touching the listener. For that check to be reliable I compare against the call I enqueued, not the call parameter Retrofit hands back. The parameter is probably the same wrapper object on Android, but relying on that is unnecessary. I rename the local to partnerListCall and make it final so the anonymous class can capture it. The callback parameters keep the name call, and the request log line in onResponse still prints call.request().

When a callback passes the check, it sets currentCall to null before it dispatches to the listener. That order matters. If the listener starts another request from inside OnPostExecute or OnFail, for example as a retry, that new request becomes current and is not wiped out afterwards. If the listener calls cancel() from inside its own callback, the field is already null and cancel() does nothing. isRunning() also reads false by the time the listener runs, which is what a caller checking it from the outcome method would expect.

The outer catch now ends the request properly. It still logs the same text it logs today, then clears currentCall and calls OnFail. If retrofit.create or getPartnerList throws, currentCall was never set for this attempt. cancel() at the top already cleared any older one, so clearing it again is harmless. If enqueue throws after the assignment, the field is reset and no callback will ever arrive for that call, so OnFail is the only outcome. This is a visible change for existing callers: a failure that was silent now reaches OnFail. The task asks for exactly that.

I considered calling OnFail for a cancelled request so the caller always hears something. That defeats the point of cancel(), which is to stop calls into a listener that is going away. A caller who cancels knows the request ended. I also considered passing a flag or a request id through to the listener, but OnApiComplete is shared with other requests and its methods should stay as they are. Keeping the bookkeeping inside this class needs nothing from elsewhere.

Threading stays simple. The callbacks arrive on the main thread on Android, and callPartnerListApi and cancel() are presumably called from the main thread too, since they come from UI code. So the field needs no locking. Nothing here moves work off the main thread that was not there before.

Take a first example: callPartnerListApi("list", "t1") and then, before the reply, callPartnerListApi("list", "t2"). Under the present lines the listener sees OnPreExecute, OnPreExecute, and then two outcomes in whatever order the network returns them, so the list from "t1" can arrive last and overwrite the newer one. Under the new lines the first call is cancelled inside the second callPartnerListApi. Its late onFailure or onResponse fails the isCurrent check and returns. The listener sees OnPreExecute twice and exactly one outcome, the one for "t2".

Take a second example: a screen calls callPartnerListApi and then cancel() while it closes. Today there is no cancel(), and the reply eventually calls OnPostExecute or showErrorMessage on the dead screen. With the new lines the call is cancelled, currentCall is null, isRunning() returns false, and whichever callback Retrofit fires for the cancelled call returns without reaching the listener.

A test should pin down several things. Two back-to-back requests yield a single outcome for the second. cancel() before the reply yields no outcome at all, not even OnFail. isRunning() is true between enqueue and delivery and false inside and after the listener callback. A listener that starts a new request from OnPostExecute leaves that new request running. A throwing client setup now ends in OnFail after OnPreExecute.

@@ -3,7 +3,8 @@
  * OnApiComplete listener. callPartnerListApi calls OnPreExecute, builds a Retrofit client, creates
  * the PartnerListApi proxy and enqueues the POST. The Callback parses the body into PartnerModel
  * and calls OnPostExecute, showErrorMessage or OnFail. Unlike the login and logout requests, the
- * reply's logout field is not looked at.
+ * reply's logout field is not looked at. Only the newest request reaches the listener: starting a
+ * new one cancels a pending one, and cancel() stops it without any further listener call.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -31,8 +32,33 @@
     OnApiComplete onApiComplete;
     String TAG = "ApiLoginUser";
 
+    // The request whose result may still reach the listener. Any other call is stale.
+    private Call<String> currentCall;
+
     public ApiPartenerList(OnApiComplete onApiComplete) {
         this.onApiComplete = onApiComplete;
+    }
+
+    /**
+     * Stops the pending request, if any. The listener hears nothing more about it, not even
+     * OnFail, so a screen can call this when it goes away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while a request has been enqueued and its result has not been delivered yet.
+     */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    private boolean isCurrent(Call<String> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     /**
@@ -51,9 +77,11 @@
 
     /**
      * Takes no Activity. The listener must be non-null, because OnPreExecute runs before the try
-     * block.
+     * block. A request still pending from an earlier call is cancelled first and its result is
+     * dropped, so only the newest request reaches the listener.
      */
     public void callPartnerListApi(String action, String v_token) {
+        cancel();
         onApiComplete.OnPreExecute();
         try {
 
@@ -69,12 +97,20 @@
             PartnerListApi partnerListApi = retrofit.create(PartnerListApi.class);
 
             // A null v_token drops the key.
-            Call<String> call = partnerListApi.getPartnerList(action, v_token);
+            final Call<String> partnerListCall = partnerListApi.getPartnerList(action, v_token);
+            currentCall = partnerListCall;
 
-            // The callbacks arrive later, on the main thread on Android.
-            call.enqueue(new Callback<String>() {
+            // The callbacks arrive later, on the main thread on Android. Each one first checks
+            // that this call is still the current one, so a cancelled or superseded request
+            // reaches the listener with nothing.
+            partnerListCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!isCurrent(partnerListCall)) {
+                        return;
+                    }
+                    // Cleared before dispatch, so the listener may start a new request.
+                    currentCall = null;
                     Log.w(TAG, "Request = " + call.request());
                     Log.e(TAG, "Response = " + response.body());
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
@@ -100,13 +136,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!isCurrent(partnerListCall)) {
+                        return;
+                    }
+                    currentCall = null;
                     onApiComplete.OnFail();
                 }
             });
         } catch (Exception ex) {
-            // This is only logged, so if building or enqueuing fails, the listener gets nothing
-            // after OnPreExecute.
+            // Building or enqueuing failed, so no callback will come. End the request here so the
+            // listener is not left waiting after OnPreExecute.
             Log.e(TAG, "callLoginUserApi: " + ex);
+            currentCall = null;
+            onApiComplete.OnFail();
         }
     }
 }
